The calculator prints whatever the JavaScript evaluation returns. A sum such as 0.1+0.2 therefore shows "= 0.30000000000000004". Results never follow the user's locale, even though the dialog already prepares a locale number format for this purpose.

Results should appear rounded to a sensible number of decimals, in the locale's own format. Continuing a calculation from a shown result must still use its exact value. Because a shown result is no longer plain JavaScript text, one backspace on a result with nothing typed after it should clear the whole result rather than leave a broken number.

The dialog keeps all of its state in the text of the display. Keys append characters, the equals key evaluates the text as JavaScript, and the result replaces the text as "= " followed by whatever string the evaluator hands back. That string is probably the plain JavaScript rendering of the number, so binary floating point noise reaches the user unfiltered. "0.1+0.2" shows "= 0.30000000000000004", and "1/3" shows a long run of threes. The constructor already builds a `DecimalFormat` from the default locale and limits it to twenty fraction digits, but nothing ever calls it. `format` is dead weight, and the output ignores the locale entirely.

The obvious move is to pass the result through `format` before showing it. That alone breaks the calculator, because the display is also the formula. After "= 0,3" in a locale with a decimal comma, the user presses "+" and "1". The text becomes "= 0,3+1". The current `calculateTotal` strips "= " and hands "0,3+1" to JavaScript, which reads the comma as an operator and does not compute 1.3. Grouping separators cause the same failure: "= 1 000 000*2" would not parse. Formatting the display therefore needs a second piece of state, the exact numeric value behind the shown result.

I keep two new fields. `lastResult` holds the parsed value as a `Double`, and `lastResultText` holds the exact string put on the display, including the "= " prefix. When the equals key is pressed and the display still begins with `lastResultText`, I cut that prefix off. In its place I put `BigDecimal.valueOf(lastResult).toPlainString()` and then evaluate. `toPlainString` avoids exponent notation. For large values `Double.toString` would give forms like "1.0E21", which JavaScript happens to accept. For tiny values the plain form is simply safer to concatenate. If no numeric result is remembered, the old behaviour stays: strip a leading "= ", trim, and evaluate.

I considered keeping a separate formula string alongside the display and rendering the display from it. That would mean rewriting every key handler and the dispatch, and the display would stop being the single source of truth for what the user typed. Remembering only the last result touches far less code. Typing only ever appends after the result, so the prefix match stays valid until something removes it. Only backspace and the clear key can remove characters, and both can reset the memory.

Backspace needs real thought. The shown result is formatted text, not an expression. Deleting one character from "= 1 234,5" leaves "= 1 234,", which matches no remembered prefix and cannot be evaluated. I treat a shown result as a unit. If the display equals `lastResultText` exactly, one press clears the display and forgets the result. If keys were typed after the result, backspace removes those characters one at a time, as now, and the prefix stays intact. This changes what the user sees: on "= 7" one press used to leave "= ", and now it leaves an empty display. The task states this, and I rewrite the comment in `removeCharacter` to match. The clear key also forgets the result, so a later formula is never mistaken for a continuation.

Parsing the evaluator's answer goes into a new private method, `showResult`, which runs on the UI thread through the same `runOnUiThread` post as before. The method trims the string and tries `Double.parseDouble`. It accepts the value only when it is neither NaN nor infinite. "Infinity" and "NaN" parse in Java, so they need the explicit check. Anything that throws `NumberFormatException`, such as "undefined" or an error text from the evaluator, counts as not a number. A null result is skipped before parsing. For non-numeric answers I keep the old output exactly, "= " plus the raw string, and forget any remembered result. Backspace then behaves character by character there, as it does today.

The maximum fraction digits drop from twenty to ten. Twenty digits would print the full shortest double representation, noise included. Ten digits round 0.30000000000000004 to 0.3 under the format's default half-even rounding, and still show more precision than a bill calculation plausibly needs. The displayed value is rounded, but `lastResult` keeps the exact double, so chained calculations lose nothing beyond what JavaScript itself loses. The constructor comment that describes the fraction digit range has to change with the number.

Take "0.1+0.2" followed by equals, in a locale with a decimal comma. Today the display shows "= 0.30000000000000004". With the new code it shows "= 0,3", `lastResult` is 0.30000000000000004, and `lastResultText` is "= 0,3". The user then types "*3" and presses equals. Today the text "= 0.30000000000000004*3" is stripped and evaluated to 0.9000000000000001, which is shown raw. With the new code the display "= 0,3*3" starts with the remembered text. The formula becomes "0.30000000000000004*3", the answer is the same double, and the display shows "= 0,9".

A second example is "1000*1000". Today it shows "= 1000000". With the new code it shows the value with the locale's grouping separator where the locale uses one. Typing "/4" afterwards evaluates "1000000.0/4" and shows "= 250 000" in such a locale. The raw text would have been a syntax error.

Some edge cases remain. A result of negative zero formats according to the locale, while `BigDecimal` turns it into a plain zero for the next formula. That is harmless. Pressing equals again on a bare result evaluates the plain value and shows it again, as before. The dot key still appends "." regardless of locale, so a mixed display such as "= 0,3+1.5" is possible. It evaluates correctly because the comma part is replaced before evaluation. It looks slightly odd, but switching the dot key to the locale separator would break every formula typed from scratch, so I leave that alone.

A display of only "= " can still arise after backspacing a non-numeric result. The existing empty-formula check still catches it, because `lastResultText` is null in that case and the old stripping path applies. I adjust the comment there so it no longer claims this comes from deleting the digits of any result.

Threading stays simple. `calculateTotal` runs from `onClick`, which is on the UI thread. `showResult`, `removeCharacter` and `clearAll` all run inside `runOnUiThread` tasks. The new fields are therefore only read and written on the UI thread, and they need no synchronisation. Nothing outside the dialog is affected. Construction still takes just the Activity, and the public constants stay as they are. The pay-bill activity builds the dialog with that one argument, and its test only waits for the dialog to appear, so neither needs to change.

A test should pin down several behaviours, using an explicit default locale so the separators are predictable:
- "0.1+0.2" shows the rounded, locale-formatted value.
- Appending an operator and a number to a shown result evaluates with the exact value.
- A single backspace on an untouched result leaves an empty display.
- Backspace after appended characters removes only the last appended character.
- A division by zero still shows "= Infinity" and can be erased character by character.
- Clear followed by a new formula does not reuse the previous result.

The only new import is `java.math.BigDecimal`. Everything else uses classes the file already imports or standard Java.

@@ -17,6 +17,7 @@
 import com.evgenii.jsevaluator.JsEvaluator;
 import com.evgenii.jsevaluator.interfaces.JsCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import sk.zalriro.kassandra.R;
@@ -50,6 +51,12 @@
 
     /** Text, ktorý slúži ako náhrada LED displeja. */
     private TextView txt;
+
+    /** Presná hodnota posledného číselného výsledku alebo {@code null}, ak nie je zobrazený. */
+    private Double lastResult;
+
+    /** Text posledného číselného výsledku presne tak, ako je zobrazený, vrátane "= ". */
+    private String lastResultText;
 
 
     /**
@@ -69,10 +76,11 @@
         setCanceledOnTouchOutside(true);
         setTitle(activity.getString(R.string.calculator_label));
         // The cast relies on the default locale's number format being a DecimalFormat. It is set
-        // to print from zero up to twenty fraction digits.
+        // to print from zero up to ten fraction digits, which hides the binary rounding noise of
+        // results such as 0.1+0.2 on the display; the exact value is kept for further work.
         this.format = (DecimalFormat) DecimalFormat.getInstance();
         this.format.setMinimumFractionDigits(0);
-        this.format.setMaximumFractionDigits(20);
+        this.format.setMaximumFractionDigits(10);
 
         // This lookup must follow setContentView, since findViewById searches only the content
         // that has already been set.
@@ -118,8 +126,8 @@
             @Override
             public void run() {
                 // The character is appended even after a result. For example, "= 7" followed by
-                // "+" and "2" gives "= 7+2", which calculateTotal evaluates as 7+2 once the prefix
-                // is stripped.
+                // "+" and "2" gives "= 7+2", which calculateTotal evaluates as 7+2 once the shown
+                // result is replaced by its exact value.
                 String str = txt.getText().toString();
                 str+=s;
                 txt.setText(str);
@@ -135,9 +143,17 @@
         this.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the last character is removed, and an empty display is left unchanged. On
-                // "= 7" one press leaves "= ", and further presses delete the prefix itself.
-                StringBuilder sb = new StringBuilder(txt.getText());
+                // A shown numeric result is formatted for the locale and is not a formula, so when
+                // nothing follows it one press clears it whole: "= 7" becomes an empty display.
+                // Characters typed after a result, and any other text, are removed one at a time,
+                // and an empty display is left unchanged.
+                String str = txt.getText().toString();
+                if (lastResultText != null && str.equals(lastResultText)) {
+                    forgetResult();
+                    txt.setText("");
+                    return;
+                }
+                StringBuilder sb = new StringBuilder(str);
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                     txt.setText(sb);
@@ -148,12 +164,22 @@
 
 
     /**
+     * Zabudne posledný číselný výsledok.
+     */
+    private void forgetResult() {
+        this.lastResult = null;
+        this.lastResultText = null;
+    }
+
+
+    /**
      * Zmaže celý text na displeji.
      */
     private void clearAll() {
         this.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                forgetResult();
                 txt.setText("");
             }
         });
@@ -163,11 +189,20 @@
      * Prepočíta aktuálny text na displeji, ako keby bol vzorec, na ktorý bolo kliknuté na tlačidlo = v kalkulačke.
      */
     private void calculateTotal() {
-        // The display text, trimmed and without the "= " of a previous result, is the formula.
-        // Nothing is evaluated when it is empty.
-        final String formula = txt.getText().toString().replaceFirst("^= ", "").trim();
-        // A display of only "= ", left after the digits of a result are deleted, also reduces to
-        // nothing here.
+        final String text = txt.getText().toString();
+        final String formula;
+        if (lastResult != null && lastResultText != null && text.startsWith(lastResultText)) {
+            // The shown result is rounded and formatted for the locale, which JavaScript cannot
+            // read, so its exact value in plain notation takes its place in the formula.
+            formula = (BigDecimal.valueOf(lastResult).toPlainString()
+                    + text.substring(lastResultText.length())).trim();
+        } else {
+            // Otherwise the display text, trimmed and without the "= " of a previous result, is
+            // the formula.
+            formula = text.replaceFirst("^= ", "").trim();
+        }
+        // Nothing is evaluated when the formula is empty. A display of only "= ", left after the
+        // characters of a non-numeric result are deleted, also reduces to nothing here.
         if (formula != null && !formula.isEmpty()) {
             // The formula is evaluated as JavaScript, so precedence and grouping follow that
             // language: "(1+2)*3" gives 9 and "7/2" gives 3.5.
@@ -180,13 +215,40 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result replaces the formula. Keys pressed afterwards append to
-                            // this text, and the "= " prefix is dropped when it is evaluated.
-                            txt.setText("= " + result);
+                            showResult(result);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Zobrazí výsledok výpočtu na displeji a zapamätá si jeho presnú hodnotu.
+     *
+     * @param result Výsledok vyhodnotenia vzorca ako text.
+     */
+    private void showResult(final String result) {
+        Double value = null;
+        if (result != null) {
+            try {
+                final double parsed = Double.parseDouble(result.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, for example an error text; it is shown unchanged below.
+            }
+        }
+        // The result replaces the formula. Keys pressed afterwards append to this text, and a
+        // numeric result is swapped back for its exact value when the text is evaluated.
+        if (value != null) {
+            lastResult = value;
+            lastResultText = "= " + format.format(value);
+            txt.setText(lastResultText);
+        } else {
+            forgetResult();
+            txt.setText("= " + result);
         }
     }
 
